The code that hides or shows the bottom bar finds the bar twice, once per direction, and the two copies have to be kept in step by hand. Both also accept any BottomBarProvider activity and then assume it is an EntryAct, so a screen hosted by a different provider fails with a ClassCastException. Please rework this so the bar is looked up in one place for both directions, and so an activity that is not an EntryAct is left alone, just as a missing activity is today. Hiding and showing inside EntryAct must behave as now.

The effect reads a boolean from `$visibleState` and then either hides or shows the bottom bar. The decision is one line, but each branch carries its own full route to the bar: ask the fragment for its activity through `k()`, test it against `BottomBarProvider`, cast it to `EntryAct`, read `bottomBarView`, check the value, cast that to `BottomBarScaffoldView`, and take `navState`. The only real difference between the branches is the last call, `hide()` or `show()`. The comment in the second branch says as much: same lookup, other ending.

The duplication matters because it already holds a flaw that would have to be mended twice. The type test and the cast disagree. The test lets through anything that implements `BottomBarProvider`, while the very next use casts to `EntryAct`, because that is the type on which `bottomBarView` is read. The existing comment admits that any other provider makes the cast throw. So the same piece of code treats an unrelated activity as harmless and a near relative as fatal, which is hard to defend for something that merely moves a bar.

I see two ways to close that gap. One is to widen `BottomBarProvider` so that it exposes what is needed here and the cast can go. That is attractive on paper, but it changes an interface that other code probably implements, and it forces a decision about what a provider without a scaffold view should return. The other is to test for the type that is actually used. I take the second: it stays local, and it states the real requirement of this code instead of a looser one.

Testing directly for `EntryAct` raises the question of whether the provider test still has to stand beside it. I don't think it does. Today the bar only moves when the activity passes both the provider test and the cast, so for the main screen to work at all its activity must already satisfy both. `EntryAct` therefore almost certainly implements `BottomBarProvider` itself, which is worth a quick look at its declaration before merging. With the single test, the `BottomBarProvider` import has no remaining use here and goes too.

The lookup moves into a private method, `findNavState`, which returns the `NavBarState` or null. Null covers every case in which there is nothing to move: no activity, an activity of another type, or a scaffold view whose `navState` is null. A failed `instanceof` handles a null activity without a separate check. `v` then asks once, returns unit early when the answer is null, and otherwise keeps its if and else with a single call in each. I prefer the early return to wrapping both branches in another null check, because the choice between hiding and showing then reads as plainly as it should.

Two concrete inputs show the effect. With an `EntryAct` host, a state value of true and a non-null `navState`, the present lines take the first branch and call `hide()`; the new lines find the same `navState` first, pass the null check, enter the same branch and call `hide()`. With a host that implements `BottomBarProvider` but is not an `EntryAct`, and a state value of false, the present lines enter the else branch, assign `host`, and throw a ClassCastException at the cast. Under the new lines `findNavState` returns null and `v` returns `Dg.y_2.a` without touching any bar. With true the outcome is the same pair, since the first branch has the same cast.

Order is worth keeping. The state is read and unboxed before the activity is looked up, and I leave it that way, so a null state value still throws at the same point even if there is no activity. Had I put the lookup first, a null state on a detached fragment would pass silently, which is a difference nobody asks for. The scaffold view is also still fetched on each run and never stored, so a `navState` that is replaced between runs is picked up exactly as it is now.

I keep the `Rg.k_2.e` call with its "getValue(...)" text where it is, between reading the value and casting it. An `EntryAct` whose `bottomBarView` yields something unexpected is a real fault in that activity, unlike a foreign host, and should go on surfacing the way it does. The `spacing` local just above the state read has nothing to do with finding the bar, so I leave it alone.

Callers need no change. ComposableContent constructs the effect with a store, a state and a null continuation, and the constructor keeps its shape. The header comment does need a touch: it speaks of a single return, which reads poorly once there is an early exit, and it should say which activities the effect acts on. The comment warning that a foreign provider throws becomes false and goes away with the code it describes.

A test should pin down both directions for an `EntryAct`: true leads to exactly one `hide()` and no `show()`, and false to the reverse. Beside those, for both state values, a null activity, a plain activity, a provider of another class and a null `navState` should each end with unit returned and no call on any bar. The foreign provider is the case that fails today, so it is the one I would write first. A null state value together with a null activity should still throw, which guards the order of the two reads.

@@ -2,11 +2,11 @@
  * Runs as a coroutine body that reads visibleState once and hides or shows the bottom bar of the
  * host fragment's activity to match. l builds a fresh instance through t, which copies host and
  * state with the new continuation, and runs its v with the unit value. v does its work without
- * suspending and its only return is unit.
+ * suspending and always returns unit. It only moves the bar of an EntryAct; with any other activity,
+ * or with no navState to act on, it returns early and leaves the bar as it is.
  */
 package app.dashboard7;
 
-import app.navigation.BottomBarProvider;
 import app.progress.NavBarState;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,45 +48,40 @@
     float spacing = ScreenContentKt.spacing;
     // The state value is unboxed to boolean, so a null value throws here.
     boolean visible = (Boolean) this.$visibleState.getValue();
-    BottomBarProvider host = null;
-    c2.p_2 fragment = this.$host;
+    // Without a navState there is no bar to move, whichever way the state points.
+    NavBarState navState = findNavState();
+    if (navState == null) {
+      return Dg.y_2.a;
+    }
+
     // The bottom bar is hidden while the state is true and shown otherwise.
     if (visible) {
-      androidx.fragment.app.FragmentActivity activity = fragment.k();
-      // Only a BottomBarProvider activity is acted on. A null or different activity, or a null navState,
-      // leaves the bar untouched. Any BottomBarProvider reaching this point must be an EntryAct, or the
-      // cast throws.
-      if (activity instanceof BottomBarProvider) {
-        host = (BottomBarProvider) activity;
-      }
-
-      if (host != null) {
-        // The scaffold view is fetched again on each run, so the navState used is whatever it
-        // holds at that moment.
-        Object value = ((EntryAct) host).bottomBarView.getValue();
-        Rg.k_2.e(value, "getValue(...)");
-        NavBarState navState = ((BottomBarScaffoldView) value).navState;
-        if (navState != null) {
-          navState.hide();
-        }
-      }
+      navState.hide();
     } else {
-      // Same lookup as the hide branch, ending in show() instead of hide().
-      androidx.fragment.app.FragmentActivity activity = fragment.k();
-      if (activity instanceof BottomBarProvider) {
-        host = (BottomBarProvider) activity;
-      }
-
-      if (host != null) {
-        Object value = ((EntryAct) host).bottomBarView.getValue();
-        Rg.k_2.e(value, "getValue(...)");
-        NavBarState navState = ((BottomBarScaffoldView) value).navState;
-        if (navState != null) {
-          navState.show();
-        }
-      }
+      navState.show();
     }
 
     return Dg.y_2.a;
   }
+
+  /*
+   * Finds the navState that moves the bottom bar of the host fragment's activity. Returns null when
+   * there is nothing to move: the fragment has no activity, the activity is not an EntryAct, or the
+   * scaffold view holds no navState.
+   */
+  private NavBarState findNavState() {
+    c2.p_2 fragment = this.$host;
+    androidx.fragment.app.FragmentActivity activity = fragment.k();
+    // bottomBarView is read from EntryAct, so that is the type to test for. A null activity fails
+    // the test as well.
+    if (!(activity instanceof EntryAct)) {
+      return null;
+    }
+
+    // The scaffold view is fetched again on each run, so the navState used is whatever it holds at
+    // that moment.
+    Object value = ((EntryAct) activity).bottomBarView.getValue();
+    Rg.k_2.e(value, "getValue(...)");
+    return ((BottomBarScaffoldView) value).navState;
+  }
 }
